EboCipherException covers both encryption and decryption failures, but someone who catches it cannot tell which of the two went wrong except by reading the message text. The two cases usually call for different reactions: failed decryption points at the stored value or its key, while failed encryption means nothing was produced to store. Code that throws the exception with a plain message, a cause, or both should be able to state which operation failed, and catching code should be able to ask for it. Existing throwers must keep working, and their exceptions should report that the operation was not stated.

The class comment says that EboCipherException is thrown when an encryption or decryption operation fails. That sentence describes two different situations, yet the type carries nothing that separates them. Its body opens straight into the basic constructor, with no state of its own, and the constructors around the places I touch accept only messages, causes and resource bundle data. A handler that receives one knows that cipher work failed, but not in which direction.

That matters because the sensible reaction differs. When decryption fails, the caller holds a value it cannot read and may want to ask for it again or discard it. When encryption fails, there is no result at all and the caller must not go on to save one. EboEncryptionHelper catches this exception by type, and EboAesCrypto throws it with a plain message in one place and with only a cause in another. Today the only way to separate the cases is to inspect the message, which breaks as soon as somebody rewords it.

I want the thrower to state the operation and the catcher to read it back as a value. I add three public int constants, OPERATION_UNKNOWN, OPERATION_ENCRYPT and OPERATION_DECRYPT, with the values 0, 1 and 2, a private field that starts as OPERATION_UNKNOWN, and a getOperation method that returns it. The unknown value is a real answer, not an error: it is what every exception built through the present constructors reports.

The obvious alternative is a pair of subclasses, one for each direction. That would also work with existing catch clauses, but each subclass would have to repeat the constructors it needs, and this class already shows how many forms those take. A single attribute is smaller and leaves the type hierarchy alone. An enum would give stronger typing than int, but I do not know which language level the build targets, and int constants compile on any of them.

The operation goes in as the first argument of three new constructors: one with a message, one with a cause, and one with a message and a cause. Each passes its remaining arguments to a superclass constructor that this class already calls with the same argument types, then records the operation. Putting the int first keeps overload resolution simple. No existing call can drift to a new constructor, because neither a String nor a Throwable converts to int. Existing throw statements therefore compile as before and pick the same constructor as before.

Take a call from EboAesCrypto, new EboCipherException("No IV has been set for decryption"). Under the present lines the catcher gets that text and nothing more. Under the new lines the same call still gets its text from the same constructor, and getOperation returns 0, meaning not stated. Written as new EboCipherException(EboCipherException.OPERATION_DECRYPT, "No IV has been set for decryption"), it passes the same text to the superclass and getOperation returns 2, so the handler can branch without looking at the words.

I do not validate the int. Somebody could pass 7, and getOperation would return 7. Rejecting it with an IllegalArgumentException would replace a genuine cipher failure with a complaint about how it was reported, which is the worse outcome when something has already gone wrong. The parameter comments name the constants as the expected values, and a handler that tests for encrypt and decrypt explicitly treats anything else as unknown. One small trap is a literal null as the second argument of the two-argument forms: it is ambiguous between String and Throwable and needs a cast, but that affects only new calls.

I leave the resource bundle constructors without an operation. Their argument lists are long already, and a further variant of each would add a good deal of surface for a need I cannot point to. Anyone who uses them gets the unknown value, which is truthful. If a localized failure later needs to state its direction, the same pattern extends to it. I also leave the throw sites in EboAesCrypto alone; until they adopt the new constructors, their exceptions answer unknown, so that is the natural follow-up.

Two things deserve a check outside this class. EboException probably has no getOperation method of its own, but if it does, the new one would override it, so I want to confirm that. Exceptions are also serializable, and a new field and new constructors change the serial version that Java computes by default. That matters only if instances travel between differing builds, which is unlikely here but worth knowing.

A test should pin down that each new constructor returns the operation it was given, with both the encrypt and the decrypt value, and that its message and cause end up the same as those from the matching form without an operation. It should also build an exception through the older constructors, including the one without arguments and the one taking a String array, and assert OPERATION_UNKNOWN. That last part protects the promise to existing throwers.

@@ -4,10 +4,23 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 /**
- * Thrown when an encryption or decryption operation fails.
+ * Thrown when an encryption or decryption operation fails. The code that
+ * throws it can state which of the two failed, see {@link #getOperation()}.
  * 
  */
 public class EboCipherException extends EboException {
+
+	/** The operation that failed was not stated. */
+	public static final int OPERATION_UNKNOWN = 0;
+
+	/** An encryption failed. */
+	public static final int OPERATION_ENCRYPT = 1;
+
+	/** A decryption failed. */
+	public static final int OPERATION_DECRYPT = 2;
+
+	/** The operation that failed, one of the OPERATION_ constants. */
+	private int operation = OPERATION_UNKNOWN;
 
 	/**
 	 * Basic constructor that does not take any parameters.
@@ -61,6 +74,18 @@
 	}
 
 	/**
+	 * Constructor that takes the failed operation and a String.
+	 * @param operation one of the OPERATION_ constants
+	 * @param msg the message
+	 */
+	public EboCipherException(int operation, String msg) {
+
+		super(msg);
+		this.operation = operation;
+
+	}
+
+	/**
 	 * Constructor that takes an instance of Throwable (a subclass).
 	 * @param ex the original exception
 	 */
@@ -68,6 +93,18 @@
 	
 		super(ex);
 		
+	}
+
+	/**
+	 * Constructor that takes the failed operation and an instance of Throwable.
+	 * @param operation one of the OPERATION_ constants
+	 * @param ex the original exception
+	 */
+	public EboCipherException(int operation, Throwable ex) {
+
+		super(ex);
+		this.operation = operation;
+
 	}
 
 	/**
@@ -93,6 +130,20 @@
 	}
 
 	/**
+	 * Constructor that takes the failed operation, a String and an
+	 * instance of Throwable.
+	 * @param operation one of the OPERATION_ constants
+	 * @param msg the message
+	 * @param ex the original exception
+	 */
+	public EboCipherException(int operation, String msg, Throwable ex) {
+
+		super(msg, ex);
+		this.operation = operation;
+
+	}
+
+	/**
 	 * Constructor.
 	 * @param ex the original exception (instance of Throwable)
 	 * @param mgr the resource bundle manager
@@ -108,4 +159,15 @@
 
 	}
 
+	/**
+	 * Returns the operation that failed.
+	 * @return the operation given by the code that threw this exception,
+	 * or OPERATION_UNKNOWN if it did not state one
+	 */
+	public int getOperation() {
+
+		return operation;
+
+	}
+
 }
